The Express mode screen can only start a game through a tap on one of its three buttons. Another screen that wants to replay a mode has to bring the player back here to pick it again. The screen should accept a requested mode when it is opened and go straight into that game. Opening it without a request should still just show the buttons.

Today each of playExpressMode1, playExpressMode2 and playExpressMode5 stores its number through saveExpressMode and then starts ExpressGame. ExpressGame reads that stored key in onCreate to pick its time limit. The intent that opens this screen carries nothing that onCreate looks at, so the only way into a game is a button tap. ExpressGame and MainActivity both open this screen with a plain intent. A "play the same mode again" path would therefore cost the player an extra tap.

I will let onCreate read an int extra named "expressmode", the same name as the preference key. If its value is 1, 2 or 5, onCreate goes straight into that game. The three button handlers repeat the same three steps, so I will move the store-and-start sequence into one startExpressMode method. The buttons and the new path will both use it, so they cannot drift apart. I could have written the extra straight into preferences and left the launch to the caller, but then the caller would need to know about the storage. Keeping the save inside this screen keeps the commit-before-start order that the existing comment relies on.

For edge cases, getIntExtra defaults to 0, so a plain intent gets the screen exactly as it works now. Any value other than 1, 2 or 5 is ignored, so the preferences never hold a mode ExpressGame does not expect. The check only runs when savedInstanceState is null. Without that, a recreated activity would start another game from the same intent. The screen stays on the stack beneath the game, as it does after a button tap. A test should check three cases: an extra of 2 starts ExpressGame and leaves 2 stored; an extra of 3 and a missing extra start nothing; and recreating the activity does not launch a second game.

For example, today an intent carrying an expressmode extra of 2 just shows the three buttons. With the new lines it stores 2 and opens ExpressGame, which probably gives it the 120-second limit. An intent with no extra shows the buttons both before and after.

@@ -72,6 +72,14 @@
         helper.setTouchBackgrounds(mode1Button, R.drawable.express_mode1, R.drawable.express_mode1s);
         helper.setTouchBackgrounds(mode2Button, R.drawable.express_mode2, R.drawable.express_mode2s);
         helper.setTouchBackgrounds(mode5Button, R.drawable.express_mode5, R.drawable.express_mode5s);
+
+        // A caller may ask for a mode directly, e.g. to replay the previous one.
+        if (savedInstanceState == null) {
+            int requestedMode = getIntent().getIntExtra("expressmode", 0);
+            if (requestedMode == 1 || requestedMode == 2 || requestedMode == 5) {
+                startExpressMode(requestedMode);
+            }
+        }
     }
 
     @Override
@@ -91,21 +99,22 @@
      * subtraction.
      */
     public void playExpressMode1(View v) {
-        saveExpressMode(1);
-
-        Intent intent = new Intent(this, ExpressGame.class);
-        startActivity(intent);
+        startExpressMode(1);
     }
 
     public void playExpressMode2(View v) {
-        saveExpressMode(2);
-
-        Intent intent = new Intent(this, ExpressGame.class);
-        startActivity(intent);
+        startExpressMode(2);
     }
 
     public void playExpressMode5(View v) {
-        saveExpressMode(5);
+        startExpressMode(5);
+    }
+
+    /**
+     * Stores the mode and opens ExpressGame, which reads it in onCreate.
+     */
+    public void startExpressMode(Integer newMode) {
+        saveExpressMode(newMode);
 
         Intent intent = new Intent(this, ExpressGame.class);
         startActivity(intent);
